The fill animation gets longer whenever the thread that runs it falls behind. Every run moves the fill on by the same small step, however late it comes, so a slow device plays all the steps and keeps the canvas blocked to touch until the last one. The waits also follow the wall clock, so a clock correction in mid-animation can stall the fill. Make the animation keep to its intended length of about 270 ms, dropping frames it is too late for, and make it immune to clock changes. When nothing is late, it should look as it does now.

The class comment says that the final run re-enables touch and may hide the loading view, so the length of this animation is also the time the user waits before painting again. That length should be a property of the animation and not of how busy the thread is. At present it depends on the thread, because progress grows by 0.05 per run while time only decides how soon the next run is posted.

The present delay does try to catch up. It takes frameCount times 15 ms, subtracts the time since the start and never goes below zero. That recovers a small hiccup, but once runs take longer than 15 ms on average the delay is simply zero and there is nothing left to recover. All the steps, about nineteen, still have to be played one after another.

Suppose the thread is busy enough that runs come 40 ms apart. The second run arrives at 40 ms, moves progress to 0.15 and computes 30 minus 40, which becomes a delay of zero. The nineteenth run comes at 18 times 40, so the fill ends at about 720 ms. If the frame is derived from elapsed time instead, the second run finds 40 / 15 + 1, which is frame 3, and shows 0.20. The run at 80 ms lands on frame 6 and shows 0.35, and the one at 280 ms lands on frame 19 and finishes. Eight runs are enough, and the end is one late frame past the intended 270 ms.

The second weakness is the clock. startTimeMs comes from System.currentTimeMillis(), which can be set while the animation plays. If the clock goes back ten seconds just before the fifth run, 60 ms in, the elapsed time reads as minus 9940 ms and the delay becomes 75 plus 9940, so the next frame is over ten seconds away and touch stays off meanwhile. SystemClock.uptimeMillis() never goes back, and it is the clock a Handler schedules by, so the waits and the frame positions agree. I prefer it to elapsedRealtime() because uptime stops in deep sleep just as posted work does.

I considered raising the step whenever a run is late, or shortening the 15 ms spacing. Both keep accumulating state from run to run, and neither gives a firm end. Placing frame n at (n - 1) * 15 ms and giving it progress 0.05 * (n + 1) is simpler: any run can work out where it belongs from the elapsed time alone. The constructor already stores both numbers in fillStep and frameDelayMs while run() repeats them as literals, so the timeline should use those fields.

The on-time picture has to stay as it is. Today the first run takes progress from 0.05 to 0.10, the second to 0.15, and so on. With the new placement the first run has an elapsed time of about zero, gets frame 1 and shows 0.10; a run at 15 ms gets frame 2 and shows 0.15. Frame 19 gives 0.05F * 20, which rounds to exactly 1.0F, so the check against 1 ends the animation there. Multiplying also avoids adding up nineteen small rounding errors. I cap progress at 1 because a very late run can land far beyond frame 19.

Two edges need care. A run must always move on by at least one frame, even if it somehow comes before its slot, otherwise the animation could repeat a frame; taking the larger of frameCount + 1 and the due frame settles that. The other edge is a long block after the first run: the next run then goes straight to the finishing branch. That is the wanted result, since the fill is complete and the user should get the canvas back.

frameCount keeps its type and its zero start, which the first-run check needs, but it now holds a frame number in which skipped frames count. startTimeMs becomes an uptime value. Both are public, so it still has to be checked that nothing else reads them as a run count or a wall-clock time. The render task probably draws the whole fill for the current progress, as the class comment suggests, in which case skipping frames loses nothing; that deserves a look too. The comments about a step per run and 285 ms stop being true and need rewriting.

A test should control the uptime clock and capture the posted delays. Runs at exact 15 ms intervals should give 0.10, 0.15 and onwards, with the finish on the nineteenth. Runs 40 ms apart should give 0.10, 0.20 and 0.35 and finish at 280 ms. A second run at 400 ms should finish at once. Shifting the wall clock between runs should change neither progress nor delay.

@@ -1,6 +1,7 @@
 /*
- * Steps a fill animation. Each run advances progress by 0.05, installs a render task that draws
- * the current frame onto the view canvas, and reposts itself until progress reaches 1. The final
+ * Plays a fill animation on a fixed timeline. Each run moves progress to the frame that is due by
+ * then, skipping frames it is too late for, installs a render task that draws the current frame
+ * onto the view canvas, and reposts itself until progress reaches 1. The final
  * run draws the fill into the layer's native layer at full progress, clears both the fill canvas
  * and the view canvas, re-enables touch and may hide the loading view. Every run requests a render
  * of the fill rectangle.
@@ -8,6 +9,7 @@
 package net.evretro.hsj.paint;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import layer.PaintLayer;
 
@@ -43,28 +45,26 @@
         this.renderFlag = renderFlag;
         this.fillStep = 0.05F;
         this.frameDelayMs = 15L;
-        // Starting at 0.05 and adding 0.05 per run, progress reaches 1 after about 19 runs; with
-        // 15 ms spacing the animation lasts roughly 285 ms.
+        // Frame n shows progress fillStep * (n + 1), so frame 1 is at 0.1 and frame 19 reaches 1.
+        // Frame n is due (n - 1) * frameDelayMs after the first run, which puts the last frame at
+        // 270 ms. Late runs skip frames instead of moving that end.
         this.progress = 0.05F;
         this.frameCount = 0.0F;
     }
 
     @Override
     public void run() {
-        // The start time is taken on the first run only, and each later delay is measured from it.
+        // The start time is taken on the first run only, and every frame is placed relative to it.
+        // It is an uptime, the clock the handler schedules by, so setting the wall clock while the
+        // animation plays has no effect.
         if (frameCount == 0.0F) {
-            startTimeMs = System.currentTimeMillis();
+            startTimeMs = SystemClock.uptimeMillis();
         }
 
         paintView.mDragColorFillPotRunnable = new PaintView$FillPotAnimTask$FillPotRenderTask(this);
-        frameCount += 1.0F;
-        this.progress += 0.05F;
-        // Example: on the third run frameCount is 3, so the target time is 45 ms after the start.
-        // If 40 ms have passed the next run waits 5 ms; if 50 ms have passed it is posted with no
-        // delay.
+        advanceToDueFrame(SystemClock.uptimeMillis() - startTimeMs);
         if (this.progress < 1.0F) {
-            // Schedule the next frame about 15 ms after the previous one, catching up if late
-            paintView.longHandler.postDelayed(new PaintView$FillPotAnimTask$FillPotQueuedRunnable(this, this), (long)Math.max(0.0F, frameCount * 15.0F - (System.currentTimeMillis() - startTimeMs)));
+            paintView.longHandler.postDelayed(new PaintView$FillPotAnimTask$FillPotQueuedRunnable(this, this), delayToNextFrame());
         } else {
             // The finished fill goes into the layer itself rather than the preview canvas, with
             // progress 1.
@@ -81,4 +81,26 @@
 
         paintView.requestRender(rect, renderFlag);
     }
+
+    /*
+     * Moves frameCount and progress to the frame that is due elapsedMs after the first run.
+     * frameCount is the number of that frame, so skipped frames are counted too.
+     */
+    private void advanceToDueFrame(long elapsedMs) {
+        // Example: 40 ms after the start frame 3 is due, even if only frame 1 has been shown.
+        float dueFrame = elapsedMs / frameDelayMs + 1L;
+        // Every run moves on by at least one frame, so the animation always comes to its end.
+        frameCount = Math.max(frameCount + 1.0F, dueFrame);
+        // A very late run can land beyond the last frame.
+        this.progress = Math.min(1.0F, fillStep * (frameCount + 1.0F));
+    }
+
+    /*
+     * Returns how long to wait until the frame after the current one is due.
+     */
+    private long delayToNextFrame() {
+        // Example: after frame 3 the next one is due at 45 ms, so at 40 ms the wait is 5 ms.
+        long nextDueMs = (long)frameCount * frameDelayMs;
+        return Math.max(0L, nextDueMs - (SystemClock.uptimeMillis() - startTimeMs));
+    }
 }
